The support tests share one backend for the whole class, so tickets raised and chat messages sent by one test are still there for the next. The exact counts they assert, such as "retailer2 has one ticket after raising" or "the chat has two messages", then depend on the order the tests happen to run in. Each test should start from the seeded data. Coverage also has gaps: raising a second ticket without a receipt, cancelling the receipt picker, and a chat message that fails to send while offline. Each of these should be pinned down.

The class restarts the backend once, in a static method annotated with @BeforeClass. After that, every test talks to the same server state. Several tests change that state. The raise-ticket test submits a ticket for retailer2 and then waits for exactly one row with tickets(main, 1). The chat test sends "Any news from the operator?" on retailer1's second ticket and waits for the count to go from 2 to 3. The failed-load chat test goes back online and sends "Is anyone there?" on the same ticket, which the server probably stores as well.

Any of these can break another test's exact count. If the failed-load chat test runs first, the chat test opens a conversation that already holds three messages, and its wait for two never succeeds. The order JUnit picks is deterministic but arbitrary. The suite passes only because that order happens to line up, and adding a test for retailer2 that raises a ticket would make the existing raise test wait for a count of 1 while the list holds 2.

The cleanest fix is to restart the backend before every test instead of once per class. The name Backend.restart suggests it brings the server back to its seeded data, and the tests already rely on that for the first test of the class. So the annotation becomes @Before and the method becomes an instance method. The import changes from BeforeClass to Before.

I considered keeping the shared backend and writing each new test against whatever counts it finds, for example by reading the current count first. But the existing tests already assert absolute counts like 2 and 3, and loosening them is not an option. A per-test restart costs some time for each test. In exchange, every count written in the file means what it says.

With a fresh backend per test, the missing cases can be written with exact expectations. The first is a second ticket raised right after one that carried a receipt. The raise test attaches receipt.jpg and checks that the new ticket's details dialog shows txtReceiptUrl as VISIBLE. It never checks what happens to the attachment afterwards. It does show the form being cleared: message and subject go back to empty and the form collapses to height 0.

The attachment has to be cleared in the same way. Otherwise the next ticket would quietly carry the earlier receipt. The new test records the attachment label text before anything is picked. It raises a ticket with "first.jpg" and checks that the label returns to that recorded text once the list shows one ticket. Then it raises a second ticket with no receipt and waits for two rows.

The ticket list puts the newest ticket first: retailer1's seeded list has id "2" at row 0 and "Top-up not received" at row 1. So I expect "Commission again" at row 0 and "Commission for May" at row 1. The details dialog for row 0 must show txtReceiptUrl INVISIBLE, and row 1 must still show it VISIBLE. I dismiss the first dialog before tapping the second row so that ShadowDialog.getLatestDialog returns the new one.

The second gap is a cancelled receipt picker. The raise test only ever answers the picker with RESULT_OK and a file URI. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. The test passes exactly that, null included, because that is what the platform delivers. It asserts that the attachment label is unchanged, that the ticket can still be raised under category 3 ("Commission", as the raise test shows), and that its details show no receipt.

The third gap is the chat. The failed-load test covers a conversation that could not be fetched, but nothing covers a send that fails. The submit path shows the pattern the app follows on a failed request: the progress dialog closes and R.string.something_went_wrong is toasted. The new test loads the chat online (two messages) and sends while Backend.offline is active. It waits until a new toast has appeared and the fragment's progressDialog is no longer showing, then checks the toast text.

I deliberately do not assert what the list shows locally after the failure, since nothing in this file tells me whether the app appends optimistically. What I can pin down is what the server holds. After going back online and sending another message, I go back with txt_back and reopen the same ticket. It must hold exactly three messages. Three means the offline message was not stored and the later one was. A fourth would mean the failed send was retried or stored anyway.

Two helpers keep these tests readable. The raise test contains the receipt-attaching sequence: write a small file into the cache dir, tap txtUploadReceipt, take the started intent, and answer it with the file URI. Two tests now need that, so it moves into a helper that takes the file name. The raise test calls it with "receipt.jpg" and keeps its assertion on the label. Expanding the form (tap lay_expand_support, idle the main looper for a second) is needed four times, so it becomes a helper as well. The raise test keeps its height check right after calling it.

Opening a chat and waiting for a given message count becomes a third helper. The new chat test uses it twice, and it mirrors exactly what the existing chat test does inline. I leave the existing tests' inline waits alone, since nothing about them is wrong.

Here is a worked example. Under the present setup, suppose the cancelled-picker test runs after the raise test. retailer2 already has "Commission for Roshan", so the list holds one row before anything is submitted. After the new submit it holds two, and tickets(main, 1) in the new test spins until Backend.waitFor gives up. With a restart before each test, the same run starts at zero rows and reaches one after the submit. For the chat example under the new setup, ticket row 1 starts at 2 messages. The offline send leaves the server at 2, the online send brings it to 3, and the reopened chat reads 3.

None of the existing checks change. The raise test still checks the toast suffix, the cleared fields, the collapsed form, the row text, the category and the visible receipt. Only its attaching and expanding steps move into helpers that perform the same calls in the same order. The File and Files imports remain in use inside the receipt helper.

@@ -18,7 +18,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /** Every test starts from the seeded tickets and chats, so raised tickets and sent messages do not leak. */
+    @Before
+    public void startBackend() throws Exception {
         Backend.restart();
     }
 
@@ -65,6 +66,27 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         return main.findViewById(R.id.recyTicketList);
+    }
+
+    private static void expandForm(MainActivity main) {
+        main.findViewById(R.id.lay_expand_support).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void attachReceipt(MainActivity main, String name) throws Exception {
+        File image = new File(main.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
+        main.findViewById(R.id.txtUploadReceipt).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private static RecyclerView openChat(MainActivity main, RecyclerView list, int position, int messages) throws Exception {
+        row(list, position).performLongClick();
+        Backend.waitFor(() -> main.findViewById(R.id.reyclerview_message_list) != null);
+        RecyclerView chat = main.findViewById(R.id.reyclerview_message_list);
+        Backend.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == messages);
+        return chat;
     }
 
     @Test
@@ -93,8 +115,7 @@
         EditText subject = main.findViewById(R.id.edtSubject);
         View submit = main.findViewById(R.id.cardSubmit);
         View form = main.findViewById(R.id.lin_support);
-        main.findViewById(R.id.lay_expand_support).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expandForm(main);
         assertTrue(form.getHeight() > 150);
 
         submit.performClick();
@@ -106,11 +127,7 @@
         submit.performClick();
         assertEquals(main.getString(R.string.invalid_subject), subject.getError().toString());
 
-        File image = new File(main.getCacheDir(), "receipt.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
-        main.findViewById(R.id.txtUploadReceipt).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        attachReceipt(main, "receipt.jpg");
         assertEquals("receipt.jpg", text(main.getWindow().getDecorView(), R.id.txtAttchment));
 
         subject.setText("Commission for Roshan");
@@ -129,6 +146,66 @@
     }
 
     @Test
+    public void secondTicketStartsWithoutTheEarlierReceipt() throws Exception {
+        MainActivity main = support("retailer2", "secret456");
+        Spinner categories = main.findViewById(R.id.spnCat);
+        EditText message = main.findViewById(R.id.edtMsg);
+        EditText subject = main.findViewById(R.id.edtSubject);
+        View submit = main.findViewById(R.id.cardSubmit);
+        View decor = main.getWindow().getDecorView();
+        String noAttachment = text(decor, R.id.txtAttchment);
+
+        expandForm(main);
+        categories.setSelection(3);
+        message.setText("Commission not shown");
+        subject.setText("Commission for May");
+        attachReceipt(main, "first.jpg");
+        assertEquals("first.jpg", text(decor, R.id.txtAttchment));
+        submit.performClick();
+        tickets(main, 1);
+        assertEquals(noAttachment, text(decor, R.id.txtAttchment));
+
+        expandForm(main);
+        categories.setSelection(3);
+        message.setText("Commission still missing");
+        subject.setText("Commission again");
+        submit.performClick();
+        RecyclerView list = tickets(main, 2);
+        assertEquals("Commission again", text(row(list, 0), R.id.txtThird));
+        assertEquals("Commission for May", text(row(list, 1), R.id.txtThird));
+        row(list, 0).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.txtReceiptUrl).getVisibility());
+        details.dismiss();
+        row(list, 1).performClick();
+        details = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtReceiptUrl).getVisibility());
+    }
+
+    @Test
+    public void cancelledReceiptPickAttachesNothing() throws Exception {
+        MainActivity main = support("retailer2", "secret456");
+        View decor = main.getWindow().getDecorView();
+        String noAttachment = text(decor, R.id.txtAttchment);
+        expandForm(main);
+        main.findViewById(R.id.txtUploadReceipt).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(noAttachment, text(decor, R.id.txtAttchment));
+
+        ((Spinner) main.findViewById(R.id.spnCat)).setSelection(3);
+        ((EditText) main.findViewById(R.id.edtMsg)).setText("Commission not shown");
+        ((EditText) main.findViewById(R.id.edtSubject)).setText("No receipt");
+        main.findViewById(R.id.cardSubmit).performClick();
+        RecyclerView list = tickets(main, 1);
+        row(list, 0).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Commission", text(details.getWindow().getDecorView(), R.id.txtCat));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.txtReceiptUrl).getVisibility());
+    }
+
+    @Test
     public void ticketChatLoadsSendsAndGoesBack() throws Exception {
         MainActivity main = support("retailer1", "secret123");
         RecyclerView list = tickets(main, 2);
@@ -156,6 +233,29 @@
         Backend.waitFor(() -> main.findViewById(R.id.reyclerview_message_list) != null);
         RecyclerView again = main.findViewById(R.id.reyclerview_message_list);
         Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void failedSendClosesTheDialogAndStoresOnlyTheLaterMessage() throws Exception {
+        MainActivity main = support("retailer1", "secret123");
+        openChat(main, tickets(main, 2), 1, 2);
+        EditText message = main.findViewById(R.id.edtMsg);
+        TicketChatFragment fragment = (TicketChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Backend.offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            message.setText("Still waiting");
+            main.findViewById(R.id.btnSend).performClick();
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && !fragment.progressDialog.isShowing());
+            assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        });
+
+        message.setText("Any news from the operator?");
+        main.findViewById(R.id.btnSend).performClick();
+        Backend.waitFor(() -> message.length() == 0);
+
+        // Reopened from the server: the offline message was never stored, the later one was.
+        main.findViewById(R.id.txt_back).performClick();
+        openChat(main, tickets(main, 2), 1, 3);
     }
 
     @Test
